Creating a FormattedDiagnostic fails outright when the descriptor's debug message and the supplied string arguments do not fit together. A message with more placeholders than arguments, or one with a numeric placeholder, makes the constructor throw a format exception, so the problem being reported is lost behind an unrelated failure. An error type should always be constructible from a non-null message and its arguments. When the two do not match, we want a readable message that shows every argument supplied and leaves unfilled placeholders recognisable. Messages that format correctly today must keep exactly the same text.

The constructor takes the descriptor's debug message, copies the raw string arguments into an Object array and hands both to String.format. The result goes straight into the message field. Nothing stands between the formatter and the caller, so any disagreement between template and arguments becomes an exception out of the constructor. The comment beside the call even says so for the case of too many placeholders.

That is a poor trade for this type. It exists to describe something that has already gone wrong, and a slightly wrong template or one argument too few is a small defect beside that. Today the small defect wins: the caller gets a format exception and no error type at all. I want the mismatch to cost some polish in the text and nothing more.

There are two main ways to get a mismatch. The first is a missing argument. With the debug message "Unresolved %s in %s" and the single argument "Foo", String.format throws MissingFormatArgumentException. The second is less obvious: the arguments are always strings, so a numeric conversion can never succeed for a non-null value. "Expected %d arguments for %s" with "2" and "Foo" has the right number of arguments and still throws, this time IllegalFormatConversionException. A stray percent sign at the end of a message fails too, as an unknown conversion.

All of these share the superclass IllegalFormatException, so that is what I catch. I do not want to catch RuntimeException. A null debug message or a null argument array is a programming error of a different kind, and today both end in a NullPointerException. Keeping the array copy in front of the format call, and outside the try, preserves that for the array, while the null template still fails inside String.format with an exception I do not catch.

The formatter stays the first choice. I could replace it with my own substitution for every message, but then widths, precisions and upper-case conversions would all have to be reproduced for text to stay the same. Trying String.format first means that whatever formats today gives the same string afterwards: "Unresolved %s" with "Foo" is still "Unresolved Foo". Only inputs that used to throw reach the new path.

The cheapest fallback would be the bare template with the arguments tacked on behind it. It is safe, but it reads badly in the commonest case, where most placeholders could be filled. Padding the argument array and formatting again would cure missing arguments, but not "%d" given a string. So the fallback walks the template itself, finds simple placeholders with a pattern, and puts the arguments in as plain text whatever the conversion letter is.

With that, "Unresolved %s in %s" and "Foo" gives "Unresolved Foo in %s". The second placeholder stays as written, which tells the reader that the template wanted something it did not get. "Expected %d arguments for %s" with "2" and "Foo" gives "Expected 2 arguments for Foo", which is what the author of the message meant in the first place.

Explicit positions need care. "%2$s" must take the second argument and not the next one in line, so the pattern captures an optional number, and only placeholders without a number advance the running counter. A position of zero or one past the end leaves the placeholder untouched. I limit the number to three digits so that parsing it cannot overflow; a longer one simply does not match and stays as text. "%%" becomes a single percent sign and "%n" a line separator, and neither consumes an argument, as in the formatter.

Some specifiers are not simple, such as "%-10s" with a width. The pattern does not match them, so they stay literal. To keep the promise that every argument is visible, I track which arguments have been used and append the rest in square brackets at the end. "Unresolved %-10s in %s" with only "Foo" therefore keeps the first specifier and fills the second: "Unresolved %-10s in Foo". That is imperfect in placement, but the value is there and the constructor survives. I accept that rather than write a second formatter.

Surplus arguments on a template that formats cleanly are a separate matter. String.format ignores them, so "Unresolved" with "Foo" is just "Unresolved". I leave that alone, because appending them would change texts that work now. The brackets appear only after a format failure. The comments on the class and in the constructor need to describe the new behaviour, since the old remark about throwing is no longer true.

A test should pin down the unchanged case first, then the two examples above with their exact texts. Beyond those I would cover a positional placeholder whose argument is missing, a template ending in a lone percent sign with one unused argument, and a template with a placeholder but no arguments at all, which should come back as written. One more check should confirm that a null debug message still throws NullPointerException, so that the fallback does not quietly widen.

@@ -1,6 +1,7 @@
 /*
  * Error type whose message is built once in the constructor, by formatting the descriptor's debug
- * message with the raw string arguments. It reports the stored constructor, member scope,
+ * message with the raw string arguments. If the two do not fit together, the message is filled in
+ * as far as possible instead of failing. It reports the stored constructor, member scope,
  * arguments and nullability. refineType, makeNullableAs, withAttributes and replaceAttributes all
  * return this same instance. withNullability is the only method that creates a new object,
  * carrying over everything except the nullable flag.
@@ -8,10 +9,17 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FormattedDiagnostic
 extends SimpleKotlinType {
+    // A simple format specifier such as "%s", "%d" or "%2$s", and also "%%" and "%n". Group 1 is
+    // the explicit argument position, if there is one, and group 2 the conversion.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d{1,3})\\$)?([a-zA-Z%])");
+
     public final TypeConstructorRef kind;
     public final ErrorScope source;
     public final String message;
@@ -32,12 +40,9 @@
         this.arguments = arguments;
         this.nullable = nullable;
         this.rawArguments = stringArray;
-        String debugMessage = descriptor.getDebugMessage();
-        // The arguments are copied into an Object array for String.format. For example, the debug
-        // message "Unresolved %s" with argument "Foo" gives "Unresolved Foo". A format string with
-        // more placeholders than arguments makes String.format throw.
-        Object[] formatArgs = Arrays.copyOf(stringArray, stringArray.length);
-        this.message = String.format(debugMessage, Arrays.copyOf(formatArgs, formatArgs.length));
+        // For example, the debug message "Unresolved %s" with argument "Foo" gives "Unresolved Foo".
+        // A debug message that does not fit the arguments does not make the constructor throw.
+        this.message = renderMessage(descriptor.getDebugMessage(), stringArray);
     }
 
     @Override
@@ -96,4 +101,52 @@
         TypeSubstitutor.Companion.getClass();
         return TypeSubstitutor.EMPTY;
     }
+
+    private static String renderMessage(String debugMessage, String[] stringArray) {
+        Object[] formatArgs = Arrays.copyOf(stringArray, stringArray.length);
+        try {
+            return String.format(debugMessage, formatArgs);
+        } catch (IllegalFormatException e) {
+            // Too few arguments, or a conversion such as "%d" that does not accept a string.
+            return fillPlaceholders(debugMessage, stringArray);
+        }
+    }
+
+    // Puts the arguments in as plain text, whatever the conversion is. A placeholder without an
+    // argument stays as written, and arguments without a placeholder follow in square brackets.
+    private static String fillPlaceholders(String debugMessage, String[] stringArray) {
+        StringBuilder result = new StringBuilder();
+        boolean[] used = new boolean[stringArray.length];
+        Matcher matcher = PLACEHOLDER.matcher(debugMessage);
+        int copied = 0;
+        int next = 0;
+        while (matcher.find()) {
+            result.append(debugMessage, copied, matcher.start());
+            copied = matcher.end();
+            String position = matcher.group(1);
+            String conversion = matcher.group(2);
+            if (conversion.equals("%")) {
+                result.append('%');
+                continue;
+            }
+            if (conversion.equals("n")) {
+                result.append(System.lineSeparator());
+                continue;
+            }
+            int index = position == null ? next++ : Integer.parseInt(position) - 1;
+            if (index >= 0 && index < stringArray.length) {
+                result.append(stringArray[index]);
+                used[index] = true;
+            } else {
+                result.append(matcher.group());
+            }
+        }
+        result.append(debugMessage, copied, debugMessage.length());
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i]) {
+                result.append(" [").append(stringArray[i]).append(']');
+            }
+        }
+        return result.toString();
+    }
 }
